When the game is paused while a finger is still on the screen, the gesture in progress is simply left hanging. A button pressed by that pointer stays drawn as pressed for the whole pause. The stale moves or release that arrive later are still delivered to the scenes, so a release after resuming can act on a button the player pressed before leaving the app. Pausing should end every touch in progress cleanly: pressed buttons let go, and that pointer's leftover events are ignored until it touches down again. Game code needs a way to trigger the same cancellation itself.

The manager keeps one slot per pointer in `pressed`, a ten-entry array of the button each pointer pressed. `window_touch_pressed` first calls `release(id)` to clear any leftover slot and then dispatches the press with `doTouch(0, …)`. `window_touch_moved` dispatches `doTouch(1, …)` unconditionally. `window_touch_Released` dispatches `doTouch(2, …)` and only afterwards calls `release(id)`, which clears the slot and calls `release()` on the button. The only thing that ever un-presses a button is therefore a later press or release event for the same pointer id.

`hide` is what the activity calls when it goes to the background: it sets `running` to false, collects the scenes that are up and calls `pause()` on each. It does nothing with `pressed`. If pointer 0 is on a button when the app is paused, `pressed[0]` still holds that button after `hide` returns. The button stays visually pressed through the pause, and the next event for pointer 0 decides what happens. If a release for id 0 arrives after `show`, it goes through `doTouch(2, …)` as if the gesture had never been interrupted. If the platform never sends one, the button stays pressed until some finger with id 0 touches down again.

The feature is touch cancellation. Ending a gesture without a release should un-press whatever that pointer pressed. The moves and release that pointer sends afterwards should be swallowed, and the pointer should behave normally again from its next press. `hide` should do this for every pointer that is down, and the same operation should be public so game code can cancel touches itself, for example before a modal scene takes over.

To know which pointers are mid-gesture I need more than `pressed`. A pointer can be down without having pressed any button, and cancelling that pointer still has to stop its later moves from reaching `doTouch(1, …)`. I add two boolean arrays sized from `pressed.length`, so all three share the same limit of ten. `down` is set in `window_touch_pressed` and cleared when the release is dispatched. `cancelled` is set for every pointer that was down when the cancel happens. A new press clears `cancelled` for that id, so a fresh gesture is never mistaken for the tail of an old one.

I considered dispatching a synthetic release to the tree instead, calling `doTouch(2, …)` for each down pointer. That would reuse existing code, but a release is exactly what can trigger a button's action. I have no coordinates to pass, and the stored ones could be stale. Sending a fourth `doTouch` type meaning "cancel" might be cleaner in principle, but the dispatch code in `Layer` probably only understands 0, 1 and 2, and I don't want to depend on a convention I haven't checked. Un-pressing through the existing `release(id)` path is what the manager already does at the end of a normal gesture, so cancellation becomes a release that skips the dispatch step.

`cancelTouches` walks every slot. Each pointer that is down becomes cancelled and not down. `release(id)` is then called for every slot, not only the down ones. A button could in principle have been recorded through `press` from inside a dispatch for a pointer that isn't tracked as down, and releasing an empty slot is harmless because `release` does nothing when the slot is null. The method is `synchronized` like every other entry point, because `hide` runs on the UI thread while update and render run on the GL thread.

In `window_touch_moved`, a cancelled pointer returns false without dispatching, which matches what the method returns when nothing handled the touch. In `window_touch_Released`, a cancelled pointer clears its `cancelled` flag and returns false. That ends the swallowed gesture, so no state lingers after the finger lifts. `release(id)` needs no second call there because cancelling already did it. For a pointer that is not cancelled, the existing order stays: dispatch, then `release(id)`, then `down` is cleared.

`hide` calls `cancelTouches` right after `running = false`, before the early return on `paused != null`. A second `hide` without an intervening `show` therefore still cancels anything pressed in between. That is harmless when nothing is down, since every slot is already clear. `show` needs no counterpart: cancelled pointers recover at their next press, and resuming does not bring the old gesture back. The doc comment on `hide` now says it also cancels touches, and the class comment mentions cancellation next to its description of input routing.

The range check appears in `press` and `release` already, once as `id >= 0 && id < pressed.length` and once negated. The new arrays need the same check in the touch methods, so I pull it into a private `inRange(int)` and use it in all of those places. That keeps the limit in one expression, so the arrays cannot disagree about which ids are tracked. A small `isCancelled(int)` combines the range check with the flag so the moved and released paths read as one condition.

Pointer ids outside 0 to 9 are not tracked, just as they never had a `pressed` slot. A cancel does not affect them, and their moves and release are always dispatched. That matches the existing limit rather than inventing a new one. Negative ids, which `release` already tolerates, stay equally inert.

Example one: pointer 0 presses a button, so `pressed[0]` holds it and `down[0]` is true, and then the activity pauses. Today `hide` leaves the button pressed, and a release for id 0 after resuming runs `doTouch(2, 0, IDENTITY, x, y)` and then un-presses it. With the change, `hide` un-presses the button at once and sets `cancelled[0]`. The later release returns false without reaching `doTouch` and clears the flag. A new press on id 0 then behaves exactly as today.

Example two: pointer 1 is dragging on empty space when game code calls `cancelTouches()`. No button was pressed, so nothing is un-pressed, but `down[1]` was true, so `cancelled[1]` becomes true. The remaining `window_touch_moved` calls for id 1 return false instead of dispatching `doTouch(1, 1, …)`. Pointer 2, pressed after the cancel, is unaffected and dispatches normally.

Callers keep working as they do. The activity still calls `hide(true)` and `show(true)` and the three `window_touch_*` methods with the same signatures and return types. The results differ only for a pointer whose gesture was cancelled, which is the point of the task. The `OnTouch*` overrides still return false and are untouched.

A test should press a button through `window_touch_pressed`, call `hide`, and assert the button is no longer pressed. It should then check that `window_touch_moved` and `window_touch_Released` for that id return false without reaching the scene. Finally, a fresh press on the same id should be dispatched again. A second case should call `cancelTouches` directly with two pointers down and check that a pointer pressed afterwards is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Root of the window tree: one top-level list of scenes and windows, updated and drawn in
  * insertion order, given input in reverse. Every entry point holds the lock on this object, since
- * input arrives on the UI thread and update/render on the GL thread.
+ * input arrives on the UI thread and update/render on the GL thread. Touches in progress can be
+ * cancelled (hide() does so): their buttons are un-pressed and the rest of the gesture is ignored.
  */
 public class SceneMgr extends Layer {
 
@@ -19,6 +20,8 @@
 	private final ArrayList<Scene> scenes = new ArrayList<Scene>();
 	private final Graphics g = new Graphics();
 	private final Button[] pressed = new Button[10]; // button pressed by each pointer
+	private final boolean[] down = new boolean[pressed.length]; // pointers between press and release
+	private final boolean[] cancelled = new boolean[pressed.length]; // pointers whose gesture was cancelled
 	private ArrayList<Scene> paused; // scenes paused by hide(), resumed by show()
 	private boolean running;
 
@@ -67,16 +70,28 @@
 
 	public synchronized boolean window_touch_pressed(int id, float x, float y) {
 		release(id);
+		if (inRange(id)) {
+			down[id] = true;
+			cancelled[id] = false;
+		}
 		return doTouch(0, id, IDENTITY, x, y);
 	}
 
 	public synchronized boolean window_touch_moved(int id, float x, float y) {
+		if (isCancelled(id))
+			return false;
 		return doTouch(1, id, IDENTITY, x, y);
 	}
 
 	public synchronized boolean window_touch_Released(int id, float x, float y) {
+		if (isCancelled(id)) {
+			cancelled[id] = false;
+			return false;
+		}
 		boolean r = doTouch(2, id, IDENTITY, x, y);
 		release(id);
+		if (inRange(id))
+			down[id] = false;
 		return r;
 	}
 
@@ -88,10 +103,14 @@
 		return doKey(false, keyCode, event);
 	}
 
-	/** Pauses the shown scenes (onPause) and halts updates until set_state(1); visibility is unchanged. */
+	/**
+	 * Pauses the shown scenes (onPause) and halts updates until set_state(1); visibility is unchanged.
+	 * Touches in progress are cancelled.
+	 */
 	@Override
 	public synchronized void hide(boolean act) {
 		running = false;
+		cancelTouches();
 		if (paused != null)
 			return;
 		paused = new ArrayList<Scene>();
@@ -114,17 +133,40 @@
 
 	/** Records the button a pointer pressed, so the release can un-press it. */
 	synchronized void press(int id, Button b) {
-		if (id >= 0 && id < pressed.length)
+		if (inRange(id))
 			pressed[id] = b;
 	}
 
+	/**
+	 * Ends every touch in progress without a release: pressed buttons are un-pressed, and the
+	 * remaining moves and the release of those pointers are ignored until they press again.
+	 */
+	public synchronized void cancelTouches() {
+		for (int id = 0; id < down.length; id++) {
+			if (down[id]) {
+				down[id] = false;
+				cancelled[id] = true;
+			}
+			release(id);
+		}
+	}
+
 	private void release(int id) {
-		if (id < 0 || id >= pressed.length)
+		if (!inRange(id))
 			return;
 		Button b = pressed[id];
 		pressed[id] = null;
 		if (b != null)
 			b.release();
+	}
+
+	/** Whether the pointer id has a slot; other ids are dispatched but never tracked. */
+	private boolean inRange(int id) {
+		return id >= 0 && id < pressed.length;
+	}
+
+	private boolean isCancelled(int id) {
+		return inRange(id) && cancelled[id];
 	}
 
 	/** Touches reach the scenes through window_touch_*; these do nothing. */
